Page turns in the horizontal pager depend only on how far the finger travelled. A quick flick shorter than a quarter of the page width springs back, even though the user clearly meant to turn the page. A long drag that ends with a flick back the other way still turns it. The release should take the finger's speed into account. A flick toward a neighbouring page should turn it, a flick back should keep the current page, and a fast flick should finish the turn about as fast as the finger was moving. Slow drags should behave as they do today.

Today the whole release decision sits in the private snapToPage(). It looks only at movedx, the horizontal distance between the last move event and the touch-down point. If that distance is more than mPageWidth / 4 in either direction, the turn completes and currentPage changes. Otherwise the Scroller carries the page back to its origin. Nothing records how fast the finger was moving. onTouchEvent keeps mClickX, movedx and a touch-down timestamp, mLastClickTime, but no speed. A fast flick and a slow crawl of the same length therefore end the same way.

This gives two wrong results. A short, fast flick springs back. At width 480, a flick that covers 80 pixels is below the 120-pixel threshold, so snapToPage() takes the spring-back branch with 250 * 80 / 480 = 41 ms and the page stays where it was. A long drag that ends with a reversal still turns the page. At movedx -200, with the finger snapping back to the right at release, the left-drag branch sees -movedx = 200 > 120. It adds 280 pixels and moves to the next page, against what the last part of the gesture says.

To fix this I need the release velocity. The Android framework already provides VelocityTracker for this, and ViewConfiguration for the density-scaled thresholds. Both come from the same android.view package the class already uses for MotionEvent. The only new imports are those two classes. I read the scaled minimum and maximum fling velocity and the touch slop once, in a small initialiser. Both constructors call it right after they create the Scroller, so the two entry points stay in step.

Feeding the tracker is the subtle part, because events reach this view through two paths. When a child takes the touch-down, onInterceptTouchEvent sees the down and every move until it returns true on the first move beyond 15 pixels. The event that triggers the interception is never delivered to onTouchEvent, and only the events after it are. When no child takes the down, the down goes first through onInterceptTouchEvent and then through onTouchEvent. So both methods feed the tracker. The feeding helper clears the tracker on every ACTION_DOWN before adding the event. A down seen twice then leaves only one sample, and a gesture never inherits samples from the previous one.

The tracker is recycled whenever a gesture ends. onTouchEvent does this after ACTION_UP on both branches and on ACTION_CANCEL. onInterceptTouchEvent does it on ACTION_UP and ACTION_CANCEL, which it only sees when no interception happened and the child kept the gesture. A detach in the middle of a gesture may never reach up or cancel, so onDetachedFromWindow returns the tracker as well. The tracker is obtained lazily on the next event, so none of this costs anything for a view that is never touched.

On a normal, non-dirty release, onTouchEvent computes the velocity in pixels per second, capped at the scaled maximum. It stores the x component in a field before calling snapToPage(), the same way it already hands over movedx. The overscroll branch for isDirtyMove does not need the speed, because it never snaps. I keep the speed in a field rather than adding a parameter, because snapToPage() already reads movedx as shared state. snapToPage() clears the speed at its end, so nothing carries into the next release. The public snapToPage(int) used for tab clicks and page jumps never reads the speed, so its behaviour does not change. Calling snapToPage(3) on a fresh pager, which has no children, still returns without scrolling.

The decision itself goes into one helper that both direction branches call. It takes the distance and the velocity, both measured toward the page being turned to. The left-drag branch passes -movedx and the negated velocity. The rule has three steps. First, a velocity above the minimum fling velocity, in the turning direction, turns the page if the drag went past the touch slop. Second, a velocity beyond the minimum in the opposite direction keeps the page. Third, anything slower falls back to the existing quarter-width test. The slop check matters for drags that onTouchEvent receives directly, without the 15-pixel interception gate. A jitter of a few pixels with a high momentary speed should not flip a page.

I considered simply lowering the quarter threshold. That only moves the boundary. A slow, deliberate drag of a fifth of the page would then turn, and the reversed flick would still be misread. Comparing against the platform's fling velocity is what other pagers on the platform do, so the feel matches the rest of the system on any screen density.

The duration of a completed turn also reflects the speed. Today it is mScrollerDur times the remaining distance over the page width. A second helper keeps that value but takes the smaller of it and the time the fling would need to cover the remaining distance at its release speed. A fast flick then does not visibly slow down when the finger lifts. The fling time only applies when the absolute speed exceeds the minimum. In that case the decision helper guarantees that the speed points toward the turn, so the comparison is meaningful. The spring-back durations are unchanged: proportional to movedx for a right drag, a flat 250 ms for a left drag.

Worked through with the earlier cases, assuming a release speed of 1500 px/s is above the scaled minimum fling velocity. Width 480, movedx 80, velocity +1500: the page now turns. The remaining distance is 400, the base time is 250 * 400 / 480 = 208 ms, and the fling time would be 1000 * 400 / 1500 = 266 ms, so 208 ms stays. At +4000 px/s the fling time is 100 ms, so the turn takes 100 ms. Width 480, movedx -200, velocity +2000: the helper sees distance 200 and velocity -2000, so it keeps the page. snapToPage() starts a spring-back of -200 pixels over 250 ms instead of adding 280 pixels and advancing currentPage.

Edge cases. On page 1 a rightward drag, and on the last page a leftward drag, still set isDirtyMove during the moves. The release then takes the dirty branch and never reaches the fling logic, so a fling cannot push past either end. A release with movedx exactly 0 still starts nothing, whatever the velocity. Only the existing branches, gated on movedx > 0 and movedx < 0, consult the new decision. The Math.min on durations can give 0 when movedx equals the page width. That case already produced a 0 ms scroll before, and the Scroller finishes it at once.

Several comments need mending. The javadoc on snapToPage() says the quarter width alone decides, so it now describes the fling rule. The comment in onTouchEvent about what a normal release hands over now mentions the speed as well. The duration comments in both turning branches gain a note that a fling can shorten the time. Their worked numbers stay correct for a release without a fling.

A test should check these behaviours. A synthetic fast flick shorter than a quarter width on page 2 should leave getCurrentPage() at 1 after a rightward flick. A slow drag of the same length should keep page 2. A long leftward drag ending in a fast rightward flick should keep the page. A slow drag beyond a quarter width should still turn exactly as before. A flick on page 1 toward the left edge should leave the page at 1. Existing calls such as snapToPage(3) should behave as before.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -66,6 +68,7 @@
         // Starts idle with the target on the current page, the same state computeScroll() restores
         // when an animation ends.
         scroller = new Scroller(getContext());
+        initFling(context);
 
         setFlags(FLAG_NOMOVE, FLAG_MOVE_MASK);
         setFlags(FLAG_CURPAGE, FLAG_TOPAGE_MASK);
@@ -78,6 +81,7 @@
     public SnapPage(Context context) {
         super(context);
         scroller = new Scroller(getContext());
+        initFling(context);
 
         setFlags(FLAG_NOMOVE, FLAG_MOVE_MASK);
         setFlags(FLAG_CURPAGE, FLAG_TOPAGE_MASK);
@@ -95,6 +99,54 @@
      * rest of that gesture leaves the pages still.
      */
     boolean isDirtyMove = false;
+    /**
+     * Fling thresholds from the platform's view configuration, already scaled for the screen:
+     * speeds in pixels per second and the slop in pixels.
+     */
+    int mMinFlingVelocity;
+    int mMaxFlingVelocity;
+    int mTouchSlop;
+    /**
+     * Collects the gesture's motion events from touch-down to release, then is recycled.
+     */
+    VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal finger speed at release in pixels per second, positive toward the right; read by
+     * snapToPage() and cleared there once it has decided.
+     */
+    float mReleaseVelocity = 0;
+
+    private void initFling(Context context) {
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Feeds one event to the tracker, starting a fresh track on every touch-down so a down seen by
+     * both onInterceptTouchEvent and onTouchEvent counts once.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never reach up or cancel, so its tracker is returned
+        // here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 
     /* (non-Javadoc)
      * @see android.view.ViewGroup#onInterceptTouchEvent(android.view.MotionEvent)
@@ -102,6 +154,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean handled = false;
+        // Events seen here count toward the release speed too: the moves before interception,
+        // including the one that triggers it, are only delivered to this method.
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (DEBUG) System.out.println("C_BookPageInsert.touchEvent()-->ACTION_DOWN");
@@ -118,8 +173,11 @@
                 if (Math.abs(movedx) > 15) handled = true;
                 break;
             case MotionEvent.ACTION_UP:
+                // The child kept the whole gesture, so its track is no longer needed.
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return handled;
@@ -177,6 +235,8 @@
         boolean handled = false;
 
         int viewCount = getChildCount();
+        // Every event of the gesture feeds the tracker so the release speed can be read on up.
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (DEBUG) System.out.println("C_BookPageInsert.touchEvent()-->ACTION_DOWN");
@@ -216,14 +276,19 @@
                     mClickX = 0;
                     scrollTo((currentPage - 1) * getWidth(), 0);
                 } else {
-                    // A normal release hands the drag distance in movedx to snapToPage(), which
-                    // decides between turning and springing back.
+                    // A normal release hands the drag distance in movedx and the finger speed in
+                    // mReleaseVelocity to snapToPage(), which decides between turning and
+                    // springing back.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    mReleaseVelocity = mVelocityTracker.getXVelocity();
                     snapToPage();
                     handled = true;
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isDirtyMove = false;
+                releaseVelocityTracker();
                 // Cancel jumps straight back to the current page without animation.
                 scrollTo((currentPage - 1) * getWidth(), 0);
                 handled = true;
@@ -259,15 +324,17 @@
     }
 
     /**
-     * Picks the release outcome from movedx: past a quarter page width the turn completes,
-     * otherwise the page springs back; a movedx of exactly 0 starts nothing.
+     * Picks the release outcome from movedx and mReleaseVelocity: a fling toward the neighbouring
+     * page turns it even after a short drag, a fling back keeps the current page, and slower
+     * releases turn past a quarter page width and spring back below it; a movedx of exactly 0
+     * starts nothing.
      */
     private void snapToPage() {
         if (movedx > 0) {//位置左移一页
-            if (movedx > (mPageWidth / 4)) {//时间完成完成
+            if (shouldTurn(movedx, mReleaseVelocity)) {//时间完成完成
                 // Time scales with the distance left: at width 480 with movedx 200, the turn takes
-                // 250 * 280 / 480 = 145 ms.
-                int snapToTime = (int) (mScrollerDur * (mPageWidth - movedx) / mPageWidth);
+                // 250 * 280 / 480 = 145 ms, or less when the fling would cover it sooner.
+                int snapToTime = turnDuration(mPageWidth - movedx);
                 setFlags(FLAG_MOVING, FLAG_MOVE_MASK);
                 setFlags(FLAG_FOREPAGE, FLAG_TOPAGE_MASK);
                 // scrollX is the page origin minus movedx, so adding movedx - width lands exactly
@@ -289,10 +356,10 @@
         }
 
         if (movedx < 0) {//位置右移一页
-            if (-movedx > (mPageWidth / 4)) {//时间完成完成
+            if (shouldTurn(-movedx, -mReleaseVelocity)) {//时间完成完成
                 // movedx is negative here, so width + movedx is the distance left: at width 480
-                // with movedx -200, the turn adds 280 pixels over 145 ms.
-                int snapToTime = (int) (mScrollerDur * (mPageWidth + movedx) / mPageWidth);
+                // with movedx -200 and no fling, the turn adds 280 pixels over 145 ms.
+                int snapToTime = turnDuration(mPageWidth + movedx);
                 setFlags(FLAG_MOVING, FLAG_MOVE_MASK);
                 setFlags(FLAG_NEXTPAGE, FLAG_TOPAGE_MASK);
                 scroller.startScroll(getScrollX(), 0, mPageWidth + (int) movedx, 0, snapToTime);
@@ -308,6 +375,33 @@
                 postInvalidate();
             }
         }
+        // The release speed belongs to one gesture only.
+        mReleaseVelocity = 0;
+    }
+
+    /**
+     * Decides a turn from the drag distance and release speed, both measured toward the page being
+     * turned to: a fling that way turns once the drag passed the touch slop, a fling the other way
+     * keeps the page, and slower releases need more than a quarter page width.
+     */
+    private boolean shouldTurn(float distance, float velocity) {
+        if (distance > mTouchSlop && velocity > mMinFlingVelocity) return true;
+        if (velocity < -mMinFlingVelocity) return false;
+        return distance > (mPageWidth / 4);
+    }
+
+    /**
+     * Time for a turn with the given distance left: the usual share of mScrollerDur, shortened to
+     * what the release speed needs when the finger was flinging, so a fast flick does not slow
+     * down on release.
+     */
+    private int turnDuration(float remaining) {
+        int snapToTime = (int) (mScrollerDur * remaining / mPageWidth);
+        float speed = Math.abs(mReleaseVelocity);
+        if (speed > mMinFlingVelocity) {
+            snapToTime = Math.min(snapToTime, (int) (1000 * remaining / speed));
+        }
+        return snapToTime;
     }
 
     /**
